When the server sends a whole number for modifiedUserSystemID, a parsed segment hands it back as a Double, so user 42 shows up as 42.0, never equals an Integer ID, and is written back to JSON as 42.0. A whole number that fits an int should come back as an Integer and be written in the same whole form. Fractions, larger numbers, text, null and a missing key should behave as they do today, and the accessors should keep their signatures. Code that casts a whole-number value straight to Double will notice the difference, so the documentation should state the new runtime type.

The field modifiedUserSystemID is declared as Object, and its comment already admits the consequence: a JSON number arrives as a Double. That follows from how Gson reads a value when the declared type says nothing about it. With no target type to aim at, its default for any number is a double, whether or not the text has a decimal point.

For an identifier this is wrong rather than merely untidy. Take a payload containing "modifiedUserSystemID": 42. Under the present lines the getter returns Double 42.0. String.valueOf on it gives "42.0", Integer.valueOf(42).equals(...) on it is false, and passing the segment back through toJson writes 42.0 where the server sent 42. Nothing fails loudly, and the wrong form simply travels on into whatever uses it.

The obvious cure is to declare the field as Integer. I don't want that. The getter and setter both use Object, so changing them alters the signatures that other code compiles against. It also narrows what parsing tolerates: text that isn't a number is accepted in this field today and would make the whole parse fail as an Integer. The Object declaration is probably there because the type for this key was uncertain, and I have no basis for assuming that has been settled.

Converting inside the getter is the next candidate. It would correct the value callers see, but the field would still hold a Double, and Gson serializes from the field, so the written JSON would still say 42.0. It would also break the rule stated in the header comment, that getters and setters never check or convert a value. The mistake happens while reading JSON, so the correction belongs there.

Gson offers a hook for exactly that: the JsonAdapter annotation on a single field. It keeps the effect local, so no Gson builder elsewhere has to be configured, and every Gson instance that parses a segment picks it up. Changing the number policy on a shared Gson instance would reach every Object field in the program, which is far more than this problem calls for.

I use a TypeAdapterFactory rather than naming an adapter directly, because the factory is handed the Gson instance. From it I can fetch the ordinary adapter for Object and let that do the actual reading. Objects, arrays, booleans and strings then keep going through the same code as now, and I don't have to write a token switch that could drift from Gson's own behaviour. The factory answers only for Object and returns null for any other type, in which case Gson falls back to its normal adapter.

After the delegate has read a value, one small step looks at it. Anything that isn't a Double is returned untouched. For a Double I take intValue() and compare it with the original double. If they are equal, the number is whole and within int range, and I return an Integer. If not, the Double goes back unchanged. For 42.0 the int is 42, the comparison holds, and the getter now gives Integer 42, which prints as "42" and is written as 42.

That single comparison also covers the awkward values. For 42.5, intValue() gives 42, which differs, so the Double 42.5 survives. For 3000000000, intValue() saturates at 2147483647, which is not equal to 3.0E9, so the caller still gets the Double it gets today. A NaN converts to 0 and never compares equal to anything, so it also stays put. No separate range check is needed.

I considered producing a Long for whole numbers beyond int range. The need here is ordinary user IDs, and a third possible number type would make the runtime type check harder for callers without an evident benefit. Leaving large numbers alone also means that the only values whose type changes are those an Integer can hold exactly.

There is a small Java trap in the conversion. Written as a conditional expression with an int on one side and a Double on the other, binary numeric promotion would turn the int back into a double and quietly undo the fix. I therefore use an if statement with two returns, and box explicitly with Integer.valueOf so that the intended type is plain to the next person reading it.

Null and absent keys need no special handling. A missing key never reaches an adapter, so the field keeps its null. An explicit JSON null ends up as null as well, whether Gson's null-safe wrapper catches it first or the delegate reads it, since the conversion step returns a non-Double as it is. Text such as "42" remains a String, because turning text into a number would be a separate decision about the payload.

On the writing side the adapter only delegates. A segment that was parsed now holds an Integer, so it is written as 42 without further work. If a caller passes a Double to the setter, the getter returns that same Double and JSON shows it as 42.0, exactly as today. I leave that alone because the setter stores what it is given, and I say so in its comment so that nobody expects the reading rule to apply there.

The visible consequence is for code that casts the getter's result to Double without checking. For a whole number that cast now throws ClassCastException. The existing comment tells callers to check the runtime type first, and code going through Number keeps working, but usages of the getter still have to be checked for such a cast. The enclosing Data class only stores a Segment and takes one in setSegment, so it is unaffected. The comments on the header, the field and the accessors all need to describe the new rule, since the current field comment would otherwise be false.

A test should parse small payloads through a plain Gson and look at the runtime class as well as the value: 42 gives Integer 42, 42.5 and 3000000000 give Doubles, "42" gives a String, and both null and a missing key give null. It should also parse 42, serialize the segment again and find 42 rather than 42.0 in the output. The int limits 2147483647 and -2147483648 deserve a case each, because both must come back as Integers while the next number beyond either of them remains a Double.

@@ -3,12 +3,22 @@
  * server key for its field, so a Java field can be renamed but the annotation value must keep
  * matching the payload. All fields are boxed types, so a key missing from the payload leaves its
  * field null rather than zero. The getters and setters only read and write the fields and never
- * check or convert a value.
+ * check or convert a value. The one conversion happens while the JSON is read: a whole number for
+ * modifiedUserSystemID becomes an Integer, see WholeNumberAdapterFactory.
  */
 package com.lanrotra.gearsqhse.models.api.profile_details;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Segment {
     @SerializedName("id")
@@ -50,9 +60,11 @@
     @Expose
     private String createdDateTime;
     /**
-     * Declared as Object, so Gson accepts any JSON type here: a number arrives as a Double, text
-     * as a String, and null stays null, and callers must check the runtime type before casting.
-     */
+     * Declared as Object, so Gson accepts any JSON type here: a whole number that fits an int
+     * arrives as an Integer, any other number as a Double, text as a String, and null stays null,
+     * and callers must check the runtime type before casting.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Object modifiedUserSystemID;
@@ -140,10 +152,18 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns an Integer when the payload held a whole number in int range. Code that accepts any
+     * number here should go through Number rather than cast to Integer or Double.
+     */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
 
+    /**
+     * Stores the value as given. A Double passed in here stays a Double, since only reading from
+     * JSON turns whole numbers into Integers.
+     */
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -156,4 +176,54 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates the adapter for an Object field that carries an ID. It is a factory because the
+     * adapter needs the Gson instance to look up the usual Object adapter it builds on.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads and writes through the usual Object adapter, and only replaces a Double that was read
+     * by an Integer when both stand for the same number.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return toIntegerIfWhole(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        private static Object toIntegerIfWhole(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            int whole = (int) number;
+            // Fractions, NaN and numbers outside the int range all differ from their int form.
+            if (whole != number) {
+                return value;
+            }
+            return Integer.valueOf(whole);
+        }
+    }
+
 }
